A login response can carry an empty or whitespace-only string where a token or an MFA session should be. Today such a value counts as present. A login with a blank access token is converted as a success, and an MFA challenge can be handed over with a session that cannot be answered. The failure then surfaces later, far from its cause.

Blank ID, access and refresh tokens and blank MFA sessions should be rejected during conversion, in the same way as missing ones, whichever conversion is called. When the caller supplies its own refresh token, the one in the response should still not matter.

The conversions from `LoginResponse` guard their required fields with `requireNotNull`. That covers a field that is absent or explicitly null, but an empty string is not null and passes straight through. The result is an `AccessToken` or `IdToken` whose value holds nothing, with a perfectly normal expiration beside it. Anything that checks only the expiration would probably treat that token as usable until a request fails.

Take a response with `mfaRequired` false, an `accessToken` of "", and all other fields properly filled. Under the present lines, `requireNotNull(accessToken)` returns "", and `toAuthTokens` returns `Either.Right` with an empty access token inside. With the new check, the same response raises an `IllegalArgumentException` with the text "Required value was blank.", and the failure handling of `toAuthTokens` turns it into `NetworkError.UnexpectedError`. Calling `toAccessToken` directly on that response lets the `IllegalArgumentException` through, which is already how it reports a null value.

I want a blank value to behave like a missing one, so a small private helper, `requireNotBlank`, fits better than a new error type. It calls `requireNotNull` first, which keeps the exception and message for null as they are, and then applies `require` with `isNotBlank`. Both steps throw `IllegalArgumentException`, so neither the direct conversions nor `toAuthTokens` need a new handling path. The helper returns the string untouched. I do not trim it, because altering a token that has some content is a different decision from refusing one that has none.

`toAuthTokens` currently builds its ID and access tokens inline, repeating what `toIdToken` and `toAccessToken` do. I could put the new check in both copies, but then the rule for a valid token would live in two places and could drift apart. Calling the two existing functions from the success branch gives each token one definition. The order of evaluation stays the same: the ID token and its expiration, then the access token and its expiration, then the refresh token.

The refresh token needs some care. The expression `token ?: RefreshToken(...)` reads the response only when the caller passes null, and a response to a refresh request may well leave that field empty. The check therefore belongs inside the `RefreshToken` constructor call, on the right of the elvis operator. With a supplied token and a response `refreshToken` of "", the supplied token is used, as it is today. With `token` null and the same response, the conversion now fails instead of storing an empty refresh token.

The MFA branch has the same gap in `mfaSession`, which all three challenge kinds pass on. For an email challenge with `mfaSession` set to " " and a valid `userId`, the present code returns `Either.Left` with a session of one space. The user would probably be asked for a code that the server has no way to match. With the helper in the SMS, email and application cases, that response ends in `NetworkError.UnexpectedError` before any prompt can appear.

I leave `mfaDeliveryDestination` and `userId` on their plain null checks. The destination is probably only shown to the user as a hint, and refusing a login over a blank hint would be worse than displaying it. For `userId`, I would first have to check what forms the server may send, so it stays outside this change. The expirations are not text, as far as I can tell, and also keep their null checks. The header comment and the KDoc on `toAuthTokens` speak only of null or missing values, so both have to mention blank ones as well.

Tests should pin down "" and " " for each of the three tokens, through `toAuthTokens` and, for the ID and access tokens, through the direct conversions too. They should also cover a blank session for each `MfaType`. The most valuable regression case is a blank response refresh token combined with a supplied one, which must still give `Either.Right` holding the supplied token. A fully populated response should keep its exact token values, including any surrounding whitespace.

@@ -1,9 +1,9 @@
 /*
  * Turns a decoded LoginResponse into domain token objects. toAccessToken and toIdToken each build
- * one token and throw IllegalArgumentException if its value or expiry is null. toAuthTokens
- * branches on mfaRequired and returns Right with the full token set or Left with an MFA challenge
- * picked by mfaType. In toAuthTokens, any missing required field is logged through Timber and
- * rethrown as NetworkError.UnexpectedError.
+ * one token and throw IllegalArgumentException if its value is null or blank, or its expiry is
+ * null. toAuthTokens branches on mfaRequired and returns Right with the full token set or Left with
+ * an MFA challenge picked by mfaType. In toAuthTokens, any missing required field, blank token or
+ * blank MFA session is logged through Timber and rethrown as NetworkError.UnexpectedError.
  */
 @file:JvmName("LoginResponseKt")
 
@@ -20,37 +20,37 @@
 import timber.log.Timber
 
 fun LoginResponse.toAccessToken(): AccessToken = AccessToken(
-    value = requireNotNull(this.accessToken),
+    value = requireNotBlank(this.accessToken),
     expiration = requireNotNull(this.accessTokenExpirationTime),
 )
 
 fun LoginResponse.toIdToken(): IdToken = IdToken(
-    value = requireNotNull(this.idToken),
+    value = requireNotBlank(this.idToken),
     expiration = requireNotNull(this.idTokenExpirationTime),
 )
 
 /**
- * runCatching catches the exceptions thrown by requireNotNull in either branch, so a missing field
- * ends in the failure handling at the end instead of escaping.
+ * Returns the value unchanged if it holds text. Throws IllegalArgumentException for a blank value,
+ * just as requireNotNull does for null, so both cases are handled alike.
+ */
+private fun requireNotBlank(value: String?): String {
+    val text = requireNotNull(value)
+    require(text.isNotBlank()) { "Required value was blank." }
+    return text
+}
+
+/**
+ * runCatching catches the exceptions thrown by requireNotNull and requireNotBlank in either branch,
+ * so a missing or blank field ends in the failure handling at the end instead of escaping.
  */
 fun LoginResponse.toAuthTokens(token: RefreshToken?): Either<MfaLogin, AuthTokens> = runCatching {
     if (!mfaRequired) {
         Either.Right(
             AuthTokens(
-                idToken = requireNotNull(idToken).let {
-                    IdToken(
-                        it,
-                        expiration = requireNotNull(idTokenExpirationTime)
-                    )
-                },
-                accessToken = requireNotNull(accessToken).let {
-                    AccessToken(
-                        it,
-                        expiration = requireNotNull(accessTokenExpirationTime)
-                    )
-                },
+                idToken = toIdToken(),
+                accessToken = toAccessToken(),
                 refreshToken = token ?: RefreshToken(
-                    requireNotNull(refreshToken),
+                    requireNotBlank(refreshToken),
                     expiration = requireNotNull(refreshTokenExpirationTime)
                 ),
                 defaultTradingAccountId = defaultTradingAccountId,
@@ -63,21 +63,21 @@
                     MfaLogin.Sms(
                         expiration = requireNotNull(codeExpirationTime),
                         phone = requireNotNull(mfaDeliveryDestination),
-                        session = requireNotNull(mfaSession),
+                        session = requireNotBlank(mfaSession),
                         userId = requireNotNull(userId),
                     )
                 }
 
                 MfaType.EMAIL -> {
                     MfaLogin.Email(
-                        session = requireNotNull(mfaSession),
+                        session = requireNotBlank(mfaSession),
                         userId = requireNotNull(userId),
                     )
                 }
 
                 MfaType.APPLICATION -> {
                     MfaLogin.Application(
-                        session = requireNotNull(mfaSession),
+                        session = requireNotBlank(mfaSession),
                         userId = requireNotNull(userId)
                     )
                 }
